The comment thread tests only ever look at a reply in the same screen that has just posted it, and each test works with a single thread. A reply that shows up under the wrong comment, or that is gone when somebody comes back to the thread, would pass unnoticed. We want coverage that replies to two comments on one product stay apart, that a reply is there when the thread is opened again, for products and for store reviews, and that the comment's author can praise it then. All present checks must keep their strength.

Both present tests follow the same path. They open one thread, type into the input, tap the complete button and wait until a row with the typed text appears in the list of that same activity. The product test then reads the saved comment from the backend and compares its `pid` with `activity.pid`; the store test asks whether any saved comment has the text, the type `shop` and that `pid`. That is a sound check of posting, but it says little about reading.

The gap is in what the wait for the row proves. The row appears in the activity that has just sent the text, so it would appear just as well if the screen put the new reply into its list by itself and never asked the backend for it. Whether a person who comes to the thread later sees the reply is not answered by either test. For a comment thread that is the main thing, since a reply is written for someone who is not there at the moment.

The second gap is that there is only ever one thread per test. Suppose the screen listed every reply to the product and ignored the thread's `pid`. With 麻辣鲜香 as the only comment the test creates and 同意 as the only reply, the list still shows 同意 and the present product test still passes. Under the new lines a second comment, 分量很足, gets its own thread and its own reply 确实; in that faulty screen 同意 would be listed there too, and the `assertNull` on it fails.

A related fault is a thread opened for the wrong row. If tapping either comment led to the same `pid`, say 41, the comparison of a saved `pid` with `activity.pid` would hold both times, 41 against 41, because both sides carry the same mistake. Comparing the two activities with each other is what exposes it: `assertNotEquals` on 41 and 41 fails at once. That is why I want this assertion next to the two saved `pid` checks and not instead of them.

I put both comments on the same product on purpose. A product comment and a store review would also give two threads, but they differ in type and item id, so a screen that filters on those alone would keep them apart by luck. With `speciality` and `6` on both sides, only the tapped comment separates the threads. The second comment is created after the first reply, so that it is the latest comment when its row is looked for, as in the present tests. The all-comments list probably finds only rows that fit on the screen, and I would rather not depend on two rows fitting.

An absence check is only worth something once the list has content. Looking for 同意 right after opening the second thread could succeed simply because nothing has loaded yet. So the second thread first gets its own reply, and the wait for that row comes before the check that the other reply is missing. It remains a check on the rows the lookup can find, which are probably the laid-out ones; with one expected reply in the thread I consider that enough, and the saved `pid` values back it up.

For the return visit I let 张三 write the comment and 李四 answer it, then log in as `zhangsan` again and open the thread from the all-comments screen once more. The new activity has no memory of the posting, so a row with 同意 must come from loaded data. The thread must also have the same `pid` as the saved reply, which ties the second visit to the first. This is closer to real use than recreating the existing activity, which could bring state along with it.

In that same case the author praises the reply. The present product test has its praise tapped by the person who has just written the reply, in the screen that posted it. A praise from a reopened thread relies on the row knowing the id of a reply that was loaded, not one it has just sent. The wait on `praises` reaching 1 on the saved record is the same check as the one already used, so the meaning of a praise is not redefined here.

The store thread deserves its own return visit because of a peculiarity the test already records: the thread is opened as `shopReview`, while its replies are saved as `shop`. If loading asked for replies of type `shopReview`, 谢谢评价 would be saved correctly and yet never be found again. I extend the existing store test with a second `openThread` on the same review, since everything it needs is already set up there, and a separate test would only repeat the seeding.

With that many replies to post, copying the typing, tapping, waiting and lookup into each case would bury what each one is about. I move this into one helper, `postReply`, which returns the saved comment, and a tiny `replies` accessor for the list. The helper keeps the wait for the row inside, so no test can skip it. It declares `throws Exception` as the tests do, because it reads the backend table and that is the habit here. Opening and posting stay separate, since the tests need the activity in between.

Using the helper in the store test also changes how its last assertion reads. Today one `anyMatch` joins text, type and `pid`, and a failure only says that nothing matched. With the record in hand, type and `pid` become two equality checks. If a reply were saved with type `shopReview`, the present line gives a bare assertion error, while the new one states that `shop` was expected and `shopReview` was found. Nothing is loosened: the text selects the record, and both other conditions must still hold for it.

The only shared material that moves is the header comment, which lists what the tests cover and would be incomplete otherwise, and two more static imports. One thing still has to be checked when this runs: `openThread` takes the next started activity after its tap, so a second call in one test relies on nothing else having been started in between. Posting a reply probably starts no activity, and the `pid` comparisons would reveal a mix-up between threads.

@@ -3,12 +3,16 @@
  * on the all-comments screen. openThread opens that screen, finds the row by its text, taps its
  * reply button and builds the activity from the intent that tap started. The tests then post a
  * reply, check the saved comment's parent id, addressee and notice, and praise a reply, for a
- * product comment and for a store review. Comments to reply to are created beforehand through the
- * helpers of the all-comments and store-review tests.
+ * product comment and for a store review. They also open a thread a second time to see that its
+ * reply is still there, and two threads of one product to see that each keeps its own replies.
+ * Comments to reply to are created beforehand through the helpers of the all-comments and
+ * store-review tests.
  */
 package com.calmevio.baiteji.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +74,22 @@
         return null;
     }
 
+    /** The list of replies in an open thread. */
+    private RecyclerView replies(CommentDetailsActivity activity) {
+        return activity.findViewById(R.id.CommentDetailsActivity_XRecyclerView);
+    }
+
+    /**
+     * Posts a reply through the input of an open thread, waits until the thread lists it and
+     * returns the saved comment. The content must be unique within the test.
+     */
+    private JsonObject postReply(CommentDetailsActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.CommentDetailsActivity_LastInputEditText)).setText(content);
+        TestSupport.click(activity.findViewById(R.id.CommentDetailsActivity_InputComplete));
+        TestSupport.waitFor(() -> reply(replies(activity), content) != null);
+        return backend.table("comments").stream().filter(c -> c.get("content").getAsString().equals(content)).findFirst().get();
+    }
+
     @Test
     public void repliesToTheCommentAndPraisesAReply() throws Exception {
         // The parent comment is written by one user and the reply by another, so the reply has an
@@ -80,11 +100,8 @@
         CommentDetailsActivity activity = openThread("speciality", "6", "产品", "麻辣鲜香");
         // The thread header shows the name of the parent comment's author.
         assertEquals("张三", ((TextView) activity.findViewById(R.id.CommentDetailsActivity_CommentatorName)).getText().toString());
-        ((EditText) activity.findViewById(R.id.CommentDetailsActivity_LastInputEditText)).setText("同意");
-        TestSupport.click(activity.findViewById(R.id.CommentDetailsActivity_InputComplete));
-        RecyclerView list = activity.findViewById(R.id.CommentDetailsActivity_XRecyclerView);
-        TestSupport.waitFor(() -> reply(list, "同意") != null);
-        JsonObject saved = backend.table("comments").stream().filter(c -> c.get("content").getAsString().equals("同意")).findFirst().get();
+        JsonObject saved = postReply(activity, "同意");
+        RecyclerView list = replies(activity);
         // The reply is stored as a child of the thread: its pid equals the pid the activity was
         // opened with.
         assertEquals(activity.pid, saved.get("pid").getAsString());
@@ -101,6 +118,43 @@
     }
 
     @Test
+    public void aReplyStaysInTheThreadItWasWrittenIn() throws Exception {
+        TestSupport.login("zhangsan");
+        AllEvaluationActivityTest.post("speciality", "6", "麻辣鲜香");
+        TestSupport.login("lisi");
+        CommentDetailsActivity first = openThread("speciality", "6", "产品", "麻辣鲜香");
+        JsonObject inFirst = postReply(first, "同意");
+
+        // The second comment is on the same product, so only the tapped row tells the threads apart.
+        TestSupport.login("zhangsan");
+        AllEvaluationActivityTest.post("speciality", "6", "分量很足");
+        TestSupport.login("lisi");
+        CommentDetailsActivity second = openThread("speciality", "6", "产品", "分量很足");
+        assertNotEquals(first.pid, second.pid);
+        JsonObject inSecond = postReply(second, "确实");
+        assertEquals(first.pid, inFirst.get("pid").getAsString());
+        assertEquals(second.pid, inSecond.get("pid").getAsString());
+        // The second thread lists its own reply by now, so the other one is not merely late.
+        assertNull(reply(replies(second), "同意"));
+    }
+
+    @Test
+    public void theCommentsAuthorFindsTheReplyLaterAndPraisesIt() throws Exception {
+        TestSupport.login("zhangsan");
+        AllEvaluationActivityTest.post("speciality", "6", "麻辣鲜香");
+        TestSupport.login("lisi");
+        JsonObject saved = postReply(openThread("speciality", "6", "产品", "麻辣鲜香"), "同意");
+
+        // A new screen for another user knows nothing of the posting, so the row must be loaded.
+        TestSupport.login("zhangsan");
+        CommentDetailsActivity again = openThread("speciality", "6", "产品", "麻辣鲜香");
+        assertEquals(saved.get("pid").getAsString(), again.pid);
+        TestSupport.waitFor(() -> reply(replies(again), "同意") != null);
+        TestSupport.click(reply(replies(again), "同意").findViewById(R.id.CommentDetailsAdapter_giveTheThumbsUp));
+        TestSupport.waitFor(() -> saved.get("praises").getAsInt() == 1);
+    }
+
+    @Test
     public void aStoreReviewThreadShowsItsStarsAndTakesReplies() throws Exception {
         TestSupport.login("zhangsan");
         // Seeds a three-star review on store 12 as the logged-in user.
@@ -108,13 +162,15 @@
         CommentDetailsActivity activity = openThread("shopReview", "12", "门店", "一般般");
         // A thread opened in store mode shows the parent review's rating bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CommentDetailsActivity_XLHRatingBar).getVisibility());
-        ((EditText) activity.findViewById(R.id.CommentDetailsActivity_LastInputEditText)).setText("谢谢评价");
-        TestSupport.click(activity.findViewById(R.id.CommentDetailsActivity_InputComplete));
-        RecyclerView list = activity.findViewById(R.id.CommentDetailsActivity_XRecyclerView);
-        TestSupport.waitFor(() -> reply(list, "谢谢评价") != null);
+        JsonObject saved = postReply(activity, "谢谢评价");
         // Replies in a store-review thread are saved with type shop, not shopReview, and with the
         // thread's pid.
-        assertTrue(backend.table("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("谢谢评价")
-                && c.get("type").getAsString().equals("shop") && c.get("pid").getAsString().equals(activity.pid)));
+        assertEquals("shop", saved.get("type").getAsString());
+        assertEquals(activity.pid, saved.get("pid").getAsString());
+
+        // Opened again as shopReview, the thread still finds the reply that was saved as shop.
+        CommentDetailsActivity again = openThread("shopReview", "12", "门店", "一般般");
+        assertEquals(activity.pid, again.pid);
+        TestSupport.waitFor(() -> reply(replies(again), "谢谢评价") != null);
     }
 }
